The week-day image in the editable clock widget view is chosen once, when the content is created, and never again. If the view stays on screen past midnight, or the user changes the device date or time zone, the image keeps naming the old day. The image should follow the current day for as long as the view is on screen, and should be correct again when a view returns to the screen. Content that is never put on screen must still get today's image immediately. Nothing may keep listening for a view that has left the screen or been replaced.

The week-day image is set at the end of onCreateContent. The code there reads Calendar.DAY_OF_WEEK from a fresh Calendar, builds a resource name from that number, resolves it with getIdentifier and calls setImageResource on ivWeekDay. This is a single reading of the calendar. Nothing in that block arranges for a second one, so the image is only right for the day on which the content was created.

Take a view whose content is created on a Monday at 23:58. DAY_OF_WEEK is 2, so the lookup uses 2 and the Monday image appears. Two minutes later the day value is 3, but the block has already run, and ivWeekDay still shows the image for 2. It stays that way until something calls onCreateContent again. A user who moves the device date, or changes to a time zone where it is already the next day, sees the same mismatch.

The day is different from the settings around it. Background, text color, alpha and time format change only when the editor calls a handler, and onCreateContent replays them from config. The day changes by itself, with no call into this class at all. The class therefore needs its own signal for it, and replaying the day from one of the edit handlers would only help a user who happens to make an edit after midnight.

The platform already sends that signal. ACTION_DATE_CHANGED is broadcast when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen for all three, because setting the clock back to an earlier day is safest to catch through the time broadcast. ACTION_TIME_TICK would also work, but it would wake the code every minute for something that normally happens once a day.

The harder question is how long to listen. As far as these lines show, the class has no teardown callback of its own, and a receiver registered in onCreateContent with no matching unregister would leak. The view provides a natural lifetime: an OnAttachStateChangeListener reports when the root enters and leaves a window. I register on attach and unregister on detach, so the listening time is exactly the time in which a stale image could be seen.

I put this state into a private inner class, WeekDayWatcher, which is both the BroadcastReceiver and the attach listener for one root view. It holds the context given to onCreateContent, the root, the last day it showed and whether it is registered. Keeping these together per root is simpler than spreading them over fields of the provider, because replacing the root then means replacing one object.

Repeated calls matter here. The comment above textViews.clear() already expects onCreateContent to run more than once, and rootView may be a different view the second time. So onCreateContent first calls stop on the previous watcher, which removes its attach listener and unregisters its receiver, and later creates a new watcher. Without this, two calls on the same attached root would leave two receivers doing the same work, and an old root could keep its own receiver alive.

The start function has to deal with a root that is already attached, because such a root gets no attach callback until it has been detached and attached again. It therefore checks isAttachedToWindow and registers directly in that case. If onCreateContent runs while the root is in the middle of being attached, both the direct check and the callback can fire, and that is why register returns early when registered is already true. In the same way, unregister does nothing when no receiver is registered, since unregistering an unknown receiver throws.

The start function also refreshes the image unconditionally, whether or not the root is attached. This keeps the present result for content that is never put into a window: today's image is set before onCreateContent returns. Such a view also never registers a receiver, which matters if the context is one that does not allow registration. On attach I register first and refresh afterwards, so a day change during the detached period is picked up and no gap remains between reading the day and starting to listen.

With the new lines, the Monday example runs differently. The first refresh reads 2, finds shownWeek at 0 and shows the image for 2. When ACTION_DATE_CHANGED arrives, refresh reads 3, sees that it differs from 2, stores 3 and looks up the image for 3. If the clock is instead corrected by a few seconds on Monday afternoon, refresh reads 2 again and returns at once. That comparison is worthwhile because getIdentifier is a search by name, and small clock corrections also arrive as ACTION_TIME_CHANGED. Starting from 0 is safe because Calendar numbers its days from 1, for Sunday, to 7, for Saturday.

The lookup itself moves into showWeekDay with the same getIdentifier arguments in the same order, the same package name and the same ivWeekDay target. The root is now a parameter, so a watcher always updates the view it watches. A missing resource still gives 0 and still leaves the image alone. On a later refresh, however, the image left alone is the one for the previous day and no longer the layout's own, so the comment on that check has to say that the image already shown stays in place.

Since the receiver is registered without a handler, onReceive runs on the main thread, like the attach callbacks and, probably, onCreateContent. No locking is needed around shownWeek or registered, and setImageResource is called on the right thread. All three actions are protected system broadcasts, so registering without an exported flag remains valid on recent Android versions. One point to check on a device is the time zone case: refresh relies on the process default zone being current when the broadcast arrives, which it probably is.

For callers, nothing changes in how the provider is used. WidgetViewFactory2 constructs it with ClockVitalityEditProvider(item), and the constructor keeps its single parameter. The day does not go into config, because it is not a user choice, so the JSON from getKey has the same content as before. The list from getEditConfigs does not gain an entry either. The header comment should mention the refresh, since it describes how the view is kept in line with its data.

Tests should pin down the lifetime as much as the image. Attaching a root and sending ACTION_DATE_CHANGED after the day moves from 2 to 3 should change the image, and detaching it should leave no receiver registered. A second onCreateContent on an attached root should leave exactly one receiver. A root that is detached over midnight should show the new day after it is attached again, and a root that is never attached should have today's image and no receiver.

@@ -3,11 +3,17 @@
  * default built from the widget id, and applies each setting to the inflated layout. Every edit is
  * written back into that same config object. onCreateContent replays background, text color, alpha
  * and time format through the same handlers the editor calls, so first setup and later edits
- * follow one path. getKey serializes the current config.
+ * follow one path. The week-day image is not a setting: it follows the calendar and is refreshed
+ * when the day changes while the view is attached to a window. getKey serializes the current
+ * config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -41,12 +47,16 @@
      */
     private val widgetConfig = ClockCustomConfig.ofWidgetCode(appWidgetPo.id)
     private val textViews = mutableListOf<TextView>()
+    /** Keeps the week-day image up to date. Each onCreateContent call replaces it. */
+    private var weekDayWatcher: WeekDayWatcher? = null
 
     override fun getKey(): String {
         return GsonUtils.toJson(config)
     }
 
     override fun onCreateContent(context: Context) {
+        // A repeated call may come with a new rootView, so the earlier watcher is stopped.
+        weekDayWatcher?.stop()
         // Clearing first keeps repeated calls from piling up duplicate or stale views in the list.
         textViews.clear()
         // This must run before onColorSelected, because that handler colors only the views in this
@@ -57,18 +67,8 @@
         onIndexChanged(config.alpha)
         onVisibilityChanged(config.is24HourFormat)
 
-        // Week-day image is looked up by resource name built from the day index
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val resId = context.resources.getIdentifier(
-            StringDecoder.decode("") + week,
-            StringDecoder.decode(""),
-            context.packageName
-        )
-        // getIdentifier returns 0 when no resource matches, so the layout's own image is left in
-        // place.
-        if (resId != 0) {
-            rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
-        }
+        // This shows today's image at once, even for a view that is never attached to a window.
+        weekDayWatcher = WeekDayWatcher(context, rootView).also { it.start() }
     }
 
     override fun resolveIndex(code: String): Int {
@@ -97,6 +97,21 @@
         }
     }
 
+    /** Shows the image for week, a Calendar.DAY_OF_WEEK value, in the given root view. */
+    private fun showWeekDay(context: Context, root: View, week: Int) {
+        // Week-day image is looked up by resource name built from the day index
+        val resId = context.resources.getIdentifier(
+            StringDecoder.decode("") + week,
+            StringDecoder.decode(""),
+            context.packageName
+        )
+        // getIdentifier returns 0 when no resource matches, so the image already shown is left in
+        // place.
+        if (resId != 0) {
+            root.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
+        }
+    }
+
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val ctx = rootView.context
@@ -137,4 +152,66 @@
             EditConfig.TextColor(config.textColor)
         )
     }
+
+    /**
+     * Refreshes the week-day image of one root view. It listens for date, time and time zone
+     * changes only while that view is attached to a window.
+     */
+    private inner class WeekDayWatcher(
+        private val context: Context,
+        private val root: View
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Calendar day values start at 1, so 0 means that no day has been shown yet.
+        private var shownWeek = 0
+        private var registered = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no attach callback now.
+            if (root.isAttachedToWindow) register()
+            refresh()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The day may have changed while the view was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun refresh() {
+            val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // Small clock corrections also arrive here, and they need no new resource lookup.
+            if (week == shownWeek) return
+            shownWeek = week
+            showWeekDay(context, root, week)
+        }
+
+        private fun register() {
+            if (registered) return
+            registered = true
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            context.unregisterReceiver(this)
+        }
+    }
 }
